When a user enters several keywords separated by commas, the search provider joins them with OR but sends each one unquoted. A keyword of several words, such as "project manager", therefore does not reach the server as one unit, although locations are already sent quoted. Please let a screen opt in to sending each keyword as an exact phrase. Quote characters the user typed must not break the phrase, and input that contains no actual keyword should leave the query unset in this mode. The mode must be off by default, so that existing keyword and location searches send exactly what they send today.

`setKeyword` currently turns a comma-separated keyword into a query by replacing each ", " with " OR ". That is fine while every keyword is a single word. With "project manager, java" the query becomes `project manager OR java`, and nothing in that text says that "project" and "manager" belong together. The server probably treats them as separate terms, so the results can be much broader than the user intended.

The location code in the same class already handles the equivalent problem. It puts double quotes around every part and joins the parts with OR, so "Bern, Basel" is sent as `"Bern" OR "Basel"`. The keyword side has no way to ask for the same form. What is missing is therefore a choice, and the query syntax for it is already in use here, at least for the location parameter. Whether the query parameter treats quotes the same way on the server is very likely, but it should be checked before a screen turns the mode on.

I make it a mutable Boolean property, `keywordsAsPhrases`, with the default `false`. It sits next to `rowCount` and `typoSafeSearchModel`, which are also plain settings on the provider. Quoting unconditionally would be shorter, but it would narrow the results of every existing keyword search, and both the job and the company providers extend this class. An additional parameter on `setKeyword` would push the decision into whichever subclass method builds the parameters, whereas the screens already configure the provider through its setters, as the map presenter does with the geo values.

The loop that quotes and joins locations does exactly what the phrase mode needs, so I move that step into a private `joinQuoted` function and call it from both places. For locations the result has to stay identical. `joinToString` with the separator " OR " and a quoting transform gives the same text as the `StringBuilder` loop, and an empty list gives an empty string, so the check that skips `setLocation` still works. Filtering and cleaning stay with the callers, because the two inputs need different treatment and I do not want to alter how location parts are prepared.

Keywords need a little more care because people type quotes themselves. If the user enters `"project manager"` with quotes and I wrap it again, the query gets doubled quotes, which is malformed. In phrase mode I therefore remove the double quotes from each part, trim it, and only then quote it. As a consequence, `java "spring boot"` without a comma becomes the single phrase `"java spring boot"`. That matches the meaning of the mode, where everything between two separators is one phrase.

Some inputs contain no keyword at all. For ", " the existing comment states that the trimmed query is ",", which is not a useful search. In phrase mode the list of phrases is empty after cleaning, and I leave the query unset rather than send an empty string. The same applies to input made only of spaces or quotes. I do not touch the default path here, because the request is that it sends what it sends today. The separator also stays a comma followed by a space, so "java,kotlin" counts as one keyword in either mode.

With the mode on, "project manager, java" is sent as `"project manager" OR "java"`, while with it off the query is still `project manager OR java`. Input with a trailing separator, "java, ", gives `"java"` in phrase mode, because the empty piece is dropped before joining. The comment on `setKeyword` describes only the unquoted form, so it has to mention the new mode as well.

Tests should pin down both settings with the same two-keyword input, so that a change to the default is noticed. In phrase mode they should also cover a keyword that is already quoted, an empty piece between two separators, and separators alone, where `setQuery` must not be called. For locations, one case with two names and one with no usable name are enough to show that sharing the join changes nothing.

@@ -33,6 +33,11 @@
     var mapGridPrecision: Int = -1
     var rowCount: Int = 20
     var typoSafeSearchModel: TypoSafeSearchModel? = null
+    /**
+     * When true, setKeyword sends each comma-separated keyword as a quoted phrase, so the words of
+     * "project manager" stay together. Off by default, which sends the keywords unquoted.
+     */
+    var keywordsAsPhrases: Boolean = false
 
     /**
      * Empty by default, so addLocationParams matches a model only if its type is also empty,
@@ -145,25 +150,11 @@
             // Basel".
             val replaceableParts = split.filter { it.isNotEmpty() }
 
-            // Each location is quoted and the locations are joined with OR
-            val textBuilder = StringBuilder("")
-
-            for (i in replaceableParts.indices) {
-
-
-                if (i != 0) {
-
-                    textBuilder.append(" OR ")
-                }
-
-                textBuilder.append("\"")
-                    .append(replaceableParts[i])
-                    .append("\"")
-            }
+            val quotedLocations = joinQuoted(replaceableParts)
 
             // No location is set when no non-empty part remains.
-            if (Strings.isNotEmpty(textBuilder.toString())) {
-                builder.setLocation(textBuilder.toString())
+            if (Strings.isNotEmpty(quotedLocations)) {
+                builder.setLocation(quotedLocations)
             }
         }
         return builder
@@ -227,8 +218,16 @@
     }
 
     /**
+     * Puts each part in double quotes and joins the parts with OR. An empty list gives an empty
+     * string.
+     */
+    private fun joinQuoted(parts: List<String>): String {
+        return parts.joinToString(" OR ") { "\"" + it + "\"" }
+    }
+
+    /**
      * A null or empty keyword leaves the query alone. Otherwise "java, kotlin" becomes "java OR
-     * kotlin".
+     * kotlin", or "\"java\" OR \"kotlin\"" when keywordsAsPhrases is set.
      */
     fun setKeyword(builder : SearchParamsBuilder<*>) {
         val keywordFilterTypeModel = (getFilterTypeModel("keyword_type") as? KeywordFilterTypeModel)
@@ -243,6 +242,17 @@
 
         val pattern = Pattern.compile(", ")
         val split = keywordModel.split(pattern).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        if (keywordsAsPhrases) {
+            // Quotes typed by the user are removed first, because each phrase gets its own pair.
+            val phrases = split.map { it.replace("\"", "").trim() }.filter { it.isNotEmpty() }
+
+            // No query is set when no non-empty phrase remains.
+            if (phrases.isNotEmpty()) {
+                builder.setQuery(joinQuoted(phrases))
+            }
+            return
+        }
 
         // The split is empty only when the keyword is made up of separators alone, such as ", ".
         // In that case no replacement happens and the trimmed query is ",".
